The object picker grid crashes whenever an entry has no usable icon. Column 2 of each row must hold a numeric drawable resource id, and anything else throws while the cell is being built: an empty or non-numeric value, a row with fewer than three columns, or an id that no longer exists. Some system objects have no sensible icon, and one such entry should not take down the whole settings page. The grid should accept such rows and show them with their label only. Rows with a valid icon should look exactly as they do now.

Today `getView` fills a cell by setting column 0 as the label. It then calls `Integer.parseInt` on column 2 and passes the result straight to `getDrawable`. The icon is sized to `DptoPx(40)` and attached as the left compound drawable. There is no fallback, so every one of the first `Uzunluk` rows handed to the adapter must carry a valid resource id in column 2. The header comment and the inline comment both say as much: the value is parsed, and parsing throws on a non-numeric column.

That requirement fails in three ways. A non-numeric or null string makes `parseInt` throw `NumberFormatException`. A row with only two entries makes `SistemNesneleri[position][2]` throw `ArrayIndexOutOfBoundsException`. A number that names no drawable, including 0, makes `getDrawable` throw `Resources.NotFoundException`. Each of these escapes `getView` while the grid is laying out, so a single bad row brings down the page rather than just its own cell. Some entries really have no icon, so the feature I want is explicit support for rows without one.

I plan to move icon lookup into a small public method, `IkonGetir`, that takes the whole row and returns a `Drawable` or null. It returns null when the row has fewer than three columns or column 2 is null. It also returns null when `parseInt` throws `NumberFormatException`, or when `getDrawable` throws `Resources.NotFoundException`. That last case also covers id 0, so I need no separate check for it. Passing the row instead of the string lets the method do the length check itself. The catch needs `android.content.res.Resources`, so I add that import.

I considered catching everything in one broad `try` around the old three lines inside `getView`. A broad catch would also hide unrelated failures, such as a bad layout or a null label. Catching only the two specific exceptions and checking the length first keeps the failures I do not mean to tolerate visible. Keeping the lookup in its own method also stops `getView` from growing nested try blocks, in a file that otherwise uses plain brace style.

In `getView`, `setBounds` runs only when the drawable is non-null. `setCompoundDrawables(dr, null, null, null)` is still called in both cases, and that matters for recycling. The adapter reuses `convertView`, so an icon-less row shown in a recycled cell must clear the icon the previous row left there. Passing null on the left does that, just as the highlight code below sets a background colour in both branches for the same reason. The label, text colour, row size and highlight logic stay exactly as they are.

Here are two examples. A row of "Ses", "x", "2130837504", where that number is a real drawable id, behaves as before: it is parsed, loaded, bounded to 40dp in pixels (80 pixels at density 2.0) and shown left of the label. A row of "Wi-Fi", "x", "abc" currently throws `NumberFormatException` out of `getView`. Under the new lines `IkonGetir` returns null, and the cell shows "Wi-Fi" with no icon and normal highlighting. A two-column row behaves the same way instead of failing on index 2.

Comments need mending. The header says column 2 "is parsed and drawn as a 40dp icon", and the inline comment says `parseInt` throws on a non-numeric column. Neither is true any more, so I reword both to describe the fallback. I leave the `NesneB` note in the header as it is, since that contract does not change. Callers keep the same constructor and see no difference for valid data. The sibling page builds the adapter with `(this, CSecim, SistemNesneler, Uzunluk)`, and that still compiles and behaves the same.

Tests should pin down a few cases. `IkonGetir` should return a drawable for a valid id. It should return null for "abc", for null, for "0", for an unknown large id and for a two-element row. On a recycled view, a valid row followed by an icon-less row should leave the TextView with no left compound drawable. A valid row should still get bounds of `DptoPx(40)` on each side.

@@ -1,13 +1,15 @@
 /*
  * Supplies the cells of a grid for picking system objects, one cell for each of the first Uzunluk
  * rows of SistemNesneleri. A row's column 0 is the label, and column 2 is a drawable resource id
- * held as text, which is parsed and drawn as a 40dp icon. Whether a cell is highlighted comes from
+ * held as text, which is parsed and drawn as a 40dp icon. A row whose column 2 is missing, not a
+ * number or not a drawable is shown with its label only. Whether a cell is highlighted comes from
  * the static array AyarlarNesneSecSayfa.NesneB at the same position, so that array must cover
  * every position shown.
  */
 package com.dalbefen.minitaskbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -74,10 +76,14 @@
 		
 		textView.setText(SistemNesneleri[position][0]);
 		
-		// Integer.parseInt throws on a non-numeric column 2; the icon is bounded to a square of
-		// 40dp converted to pixels.
-		Drawable dr = context.getResources().getDrawable(Integer.parseInt(SistemNesneleri[position][2]));
-		dr.setBounds(0, 0,BoyutA, BoyutA);
+		// Rows without a usable icon in column 2 show the label alone; otherwise the icon is
+		// bounded to a square of 40dp converted to pixels. Passing null also clears an icon left
+		// on a recycled view by another position.
+		Drawable dr = IkonGetir(SistemNesneleri[position]);
+		if(dr != null)
+		{
+			dr.setBounds(0, 0,BoyutA, BoyutA);
+		}
 		textView.setCompoundDrawables(dr, null, null, null);
 		
 		textView.setTextColor(Batus.RenkRehberYazi);
@@ -100,6 +106,29 @@
 		return gridView;
 	}
 	
+	public Drawable IkonGetir(String[] Satir)
+	{
+		// Column 2 holds a drawable resource id as text; a short row, a non-numeric value or an id
+		// that names no drawable gives null instead of an exception.
+		if(Satir.length < 3 || Satir[2] == null)
+		{
+			return null;
+		}
+		int KaynakId;
+		try
+		{
+			KaynakId = Integer.parseInt(Satir[2]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		try
+		{
+			return context.getResources().getDrawable(KaynakId);
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+	}
+	
 	public int DptoPx(int dpsi)
 	{
 		// Converts dp to pixels using the display density; 40dp at density 2.0 gives 80 pixels.
